The certificate submit builds its checks and its imagesData payload in a roundabout way. It keeps hand-maintained counters beside for-each loops and copies the IDs into a throwaway array. It splits the code string again for every entry and decides braces and commas by testing first and last position. Please express this as one plain indexed walk over the codes, so the slot index is obvious. The payload sent to the server and the missing-photo messages must stay exactly as they are.

Everything in submitCertificates hangs on the slot index: position i in the split code list, key "pic"+i in imageIds, and photoLabels[i]. The current code never says so directly. The validation loop is a for-each over types with a separate count that is incremented at the bottom, so the index only lines up because nothing skips the increment. The payload part first copies imageIds into a parallel pictrues array. It then runs a second for-each with another hand-kept idx. Inside that loop it re-splits fileTypes with fileTypes.split(",")[idx] on every pass, even though types already holds that split. It opens the brace when idx==0, appends a comma when idx<length-1, and closes the brace when idx==length-1. It reads like a string join written out by hand.

I want both loops to be ordinary indexed for loops over types, so i is the slot index everywhere it is used. The check becomes !types[i].equals("Z") together with an empty imageIds.get("pic"+i), and the toast still shows "请上传"+photoLabels[i]. The builder loop reads imageIds.get("pic"+i) directly, so the pictrues array goes away. It prefixes "{" for the first entry and "," for every later one, and closes the brace once after the loop. I considered reusing a joiner-style helper, but the entries carry quotes and brackets around a value that may be null. Appending to StringBuilder keeps the exact "null" text the current code produces, because append(String) of a null writes null, just as it does for the array element today.

The wire format matters more than tidiness here, since the server parses imagesData. For "A,Z,D" with pic0=11 and pic2=33, both the present lines and the new ones give {'A':['11'],'Z':['null'],'D':['33']}. For a single code "A" with pic0=5, both give {'A':['5']}. The edge case is a code string that splits to nothing, such as ",". The else branch of submitInfo only checks that fileTypes is non-empty, so this can reach submitCertificates. Today the loop never runs and imagesData is the empty string, not "{}". To keep that, I close the brace only when types.length>0, and the opening brace comes from the first iteration as before.

Validation is unchanged. For "A,Z,D" with only pic0 stored, index 0 passes, index 1 is Z and is skipped, and index 2 has no ID, so the D label is shown and false is returned before any request. The ownerName handling and the post call sit between and after these two spots and are untouched. The comment about the null Z entry has to move because the array it describes disappears. I keep the worked example next to the new loop, since it is still true.

A test should pin the imagesData string for a mixed list with a Z and a missing ID, for a single code, and for a list that splits to zero entries. It should also confirm that the first missing non-Z slot still stops the submit with its label.

@@ -609,13 +609,11 @@
         // For "A,Z,D" with only pic0 stored, slot 0 passes and slot 1 (Z) is skipped. Slot 2 has
         // no ID, so its label is shown and nothing is posted.
         String[] types = fileTypes.split(",");
-       int count=0;
-        for(String type:types){
-            if(!type.equals("Z")&&TextUtils.isEmpty(imageIds.get("pic"+count))){
-                Toasty.info(appContext,"请上传"+photoLabels[count],Toast.LENGTH_SHORT,true).show();
+        for(int i=0;i<types.length;i++){
+            if(!types[i].equals("Z")&&TextUtils.isEmpty(imageIds.get("pic"+i))){
+                Toasty.info(appContext,"请上传"+photoLabels[i],Toast.LENGTH_SHORT,true).show();
                 return false;
             }
-            count++;
         }
 
 
@@ -627,33 +625,19 @@
             treeMap.put("ownerName", contact_et.getText().toString().trim());
 
         }
-        // The array has one entry per code; Z has no key in imageIds, so its entry is null.
-        String[]pictrues=new String[types.length];
+        // builds {'type':['imageId'],...}; an empty code list yields an empty string
+        StringBuilder stringBuilder=new StringBuilder();
         for(int i=0;i<types.length;i++){
-            pictrues[i]=imageIds.get("pic"+i);
-        }
-
-        // builds {'type':['imageId'],...}
-        StringBuilder stringBuilder=new StringBuilder();
-        int idx=0;
-        for(String pictrue:pictrues){
-            if(idx==0){
-                stringBuilder.append("{");
-            }
-            // For "A,Z,D" with pic0=11 and pic2=33 this yields
+            stringBuilder.append(i==0?"{":",");
+            // Z has no key in imageIds, so for "A,Z,D" with pic0=11 and pic2=33 this yields
             // {'A':['11'],'Z':['null'],'D':['33']}, because StringBuilder appends a null as the
             // text null.
-            stringBuilder.append("'"+fileTypes.split(",")[idx]+"':");
-            stringBuilder.append("['");
-            stringBuilder.append(pictrue);
+            stringBuilder.append("'").append(types[i]).append("':['");
+            stringBuilder.append(imageIds.get("pic"+i));
             stringBuilder.append("']");
-            if(idx<pictrues.length-1){
-                stringBuilder.append(",");
-            }
-            if(idx==pictrues.length-1){
-                stringBuilder.append("}");
-            }
-            idx++;
+        }
+        if(types.length>0){
+            stringBuilder.append("}");
         }
         treeMap.put("imagesData",stringBuilder.toString());
         appConfig.post(_mActivity, treeMap, "/api/carViolation/uploadCertificates", new HttpUtil.ResponseCallback() {
